Each node of the specialization skill tree is written out several times over. Its position and size appear once for the lock image and again for the button, and its visibility procedure is named separately for drawing and for clicking. Nothing keeps these copies in step, so moving a node or changing its condition in one place can leave a lock uncovered or a button that draws but ignores clicks. Each node should be described once, with the lock, drawing and clicking all following that description. Positions, textures, button indices, stored button keys and messages to the server must stay as they are.

The screen has four nodes, and each one is spelled out in two distant places. The background layer draws a lock image at a literal offset with a literal size, and m_7856_ then builds an ImageButton with the same offset and size typed again. The existing comment says the quiet part aloud: each lock matches the position and 28-by-31 size of one button from m_7856_. That match is a promise made in prose, and only the person typing the numbers upholds it.

The second duplication sits inside each button. The click lambda asks a visibility procedure before it sends anything, and the draw override asks the same procedure before it draws. For the first node that is ProVisibleSpeaProcedure twice, for the second ProVisibleSpea1Procedure twice, and so on. The names differ by a single digit, so a slip between them is easy to make and hard to spot. The index is also repeated, once in the message constructor and once in handleButtonAction.

Today all these copies agree, so there is no wrong pixel to repair. The weakness is what happens at the next change. Take the golden haste node with f_97735_ at 100 and f_97736_ at 50. The lock is drawn at 127, 91 and the button is created at 127, 91. If somebody moves the button offset from 41 to 45 and overlooks the background, the button lands at 95 while the lock stays at 91, and a four-pixel strip of lock sticks out above an unlocked node. With one description, changing that single number puts both at 95, and leaving it alone keeps both at 91.

The procedure slip is worse, because it gives no visual hint. If the draw override of the smooth drop button asked one procedure and its lambda another, a player for whom the first is true and the second is false would see a normal button that does nothing. In the other direction, a lock would be in view while a click on it still sent index 1. I want that state to be impossible to write rather than merely absent.

So I introduce a private nested enum, SkillNode, with one constant per node. Each constant carries its button index, the name its textures share, its left and top offsets and its visibility check. The width and height are the same for all four nodes, so they are two constants on the enum instead of two more arguments per node. An enum fits because the set is fixed and closed, and because values() gives the background a natural order to walk through.

The visibility check is a Predicate of Player, filled with a method reference to each procedure's execute. The present code already calls execute with the entity field and uses the result as a condition, so the reference asks for nothing new. It also keeps the important property that the answer is computed when it is asked for. Storing a boolean in the enum or in the button would be wrong, since a node could then stay locked on screen after the player has unlocked it.

Both texture paths follow from the shared name. The lock is lock_ plus the name, and the atlas is imagebutton_ plus the name plus _nonactive, in the atlas folder. All four nodes keep to that pattern, including the spelling fire_resisten, which has to stay as it is because the texture paths use it. For that node the result is textures/screens/lock_fire_resisten.png and textures/screens/atlas/imagebutton_fire_resisten_nonactive.png, exactly the strings in use now. The locations are then built once with the enum instead of on every background draw, which is a side effect and not the aim.

The background then needs one loop over the nodes in place of four draw calls. The constants are declared in the order the locks are drawn today: power of the sea, smooth drop, fire resisten, golden haste. The order hardly matters, as the rectangles do not overlap, but keeping it means there is nothing to argue about. The loop stays after the horizontal connector bar, so locks are still painted over the ends of that bar.

Button construction moves into createNodeButton, which takes a node and returns the ImageButton. It keeps the anonymous subclass with the draw override, now asking the node. The frame step is the node height, 31, and the atlas is one width by two heights, 28 by 62, which are the values passed today. The click goes to pressNode, which checks the same node and then sends the message and runs handleButtonAction, in the same order as now.

The check on click has to survive this. The override only skips drawing, and a hidden button is still registered through m_142416_, so the check in the click path is what stops it from sending its index. For power of the sea with the procedure false, a click sends nothing now and sends nothing afterwards. With it true, index 0 goes out with x, y and z, followed by the local handleButtonAction with index 0. I move the comment that explains this to pressNode, where the check now lives.

I considered going further and letting m_7856_ loop over the nodes as well, with the guistate keys derived from the names. I decide against it. The four button fields are assigned by name, and the map is static and owned by the menu class, so other code probably reads its keys. Leaving each put and each m_142416_ call written out keeps the fields, keys and registration order plainly the same, and those lines carry no geometry or condition that could drift.

I also considered keeping the literals and only pulling out a constant for each offset. That would tie the lock to the button, but it would need eight loose constants and would leave the procedure named twice. A public top-level type for nodes would be too much the other way, since nothing outside the screen needs it. The connector bars keep their own numbers. They describe gaps between nodes and not a node, so whoever moves a node still has to look at the bars.

For callers nothing moves. The screen is registered through its constructor reference and a test checks that the open screen is an instance of this class, and neither the class name nor the constructor is touched. The nested enum and the two helpers are private. The header comment does need attention, because it says that each button's override and click lambda call the procedure directly, and that stops being accurate once both go through the node.

A test worth having would open the screen, fetch the four buttons from the shared map under their present keys and compare their positions relative to the screen origin with 72 and -9, 72 and 41, 72 and 91, and 27 and 41. It should also press each button with its procedure true and false, and expect indices 0 to 3 in the first case and no message in the second. Whether the present test setup can observe outgoing messages still has to be checked. Agreement between lock and button needs no test of its own, as both read the same fields.

@@ -2,8 +2,9 @@
  * Client-side container screen for a four-node skill tree. Each of its four image buttons is drawn
  * and acts only while its own visibility procedure returns true for the player. The background
  * layer draws connector bars and puts a lock image under each button's exact rectangle, so a
- * hidden button leaves its lock in view. Each button is an anonymous ImageButton subclass whose
- * draw override and click lambda call the same procedure. Visibility is therefore re-read on every
+ * hidden button leaves its lock in view. Each node's place, button index, images and visibility
+ * procedure stand once, in SkillNode; the lock, the button's draw override and the click handler
+ * all read them from there. Visibility is asked for through the node and so is re-read on every
  * frame and every click, not fixed when the screen opens. A click sends the button's index with x,
  * y, z to the server and also runs handleButtonAction locally.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.ninjaworld.NinjaworldMod;
 import net.mcreator.ninjaworld.network.SKillTreeMenuSpecializationButtonMessage;
@@ -31,6 +33,40 @@
 
 public class SKillTreeMenuSpecializationScreen extends AbstractContainerScreen<SKillTreeMenuSpecializationMenu> {
 	/**
+	 * The nodes of the tree, in the order their locks are drawn. Offsets are from the screen's left
+	 * and top edge and hold for both the lock image and the button.
+	 */
+	private enum SkillNode {
+		POWER_OF_THE_SEA(0, "power_of_the_sea", 72, -9, ProVisibleSpeaProcedure::execute),
+		SMOOTH_DROP(1, "smooth_drop", 72, 41, ProVisibleSpea1Procedure::execute),
+		FIRE_RESISTEN(2, "fire_resisten", 72, 91, ProVisibleSpea2Procedure::execute),
+		GOLDEN_HASTE(3, "golden_haste", 27, 41, ProVisibleSpea3Procedure::execute);
+
+		static final int WIDTH = 28;
+		static final int HEIGHT = 31;
+
+		final int buttonIndex;
+		final int left, top;
+		final ResourceLocation lockTexture;
+		final ResourceLocation atlasTexture;
+		private final Predicate<Player> visibility;
+
+		SkillNode(int buttonIndex, String textureName, int left, int top, Predicate<Player> visibility) {
+			this.buttonIndex = buttonIndex;
+			this.left = left;
+			this.top = top;
+			this.lockTexture = new ResourceLocation("ninjaworld:textures/screens/lock_" + textureName + ".png");
+			this.atlasTexture = new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_" + textureName + "_nonactive.png");
+			this.visibility = visibility;
+		}
+
+		// Asks the procedure anew on each call; the answer can change while the screen is open.
+		boolean isVisibleTo(Player player) {
+			return visibility.test(player);
+		}
+	}
+
+	/**
 	 * Static and owned by the menu class, so every screen of this type shares it; m_7856_ rewrites
 	 * the same four keys on each run.
 	 */
@@ -85,15 +121,11 @@
 		// column (72..100).
 		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/blue_skil_gor.png"), this.f_97735_ + 54, this.f_97736_ + 51, 0, 0, 31, 16, 31, 16);
 
-		// Each lock matches the position and 28-by-31 size of one button from m_7856_, so it shows
-		// exactly where that button is hidden.
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_power_of_the_sea.png"), this.f_97735_ + 72, this.f_97736_ + -9, 0, 0, 28, 31, 28, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_smooth_drop.png"), this.f_97735_ + 72, this.f_97736_ + 41, 0, 0, 28, 31, 28, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_fire_resisten.png"), this.f_97735_ + 72, this.f_97736_ + 91, 0, 0, 28, 31, 28, 31);
-
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/lock_golden_haste.png"), this.f_97735_ + 27, this.f_97736_ + 41, 0, 0, 28, 31, 28, 31);
+		// Each lock takes its place and size from the same node as the button, so it shows exactly
+		// where that button is hidden.
+		for (SkillNode node : SkillNode.values()) {
+			guiGraphics.m_280163_(node.lockTexture, this.f_97735_ + node.left, this.f_97736_ + node.top, 0, 0, SkillNode.WIDTH, SkillNode.HEIGHT, SkillNode.WIDTH, SkillNode.HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -109,6 +141,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Checks the node again because the button's draw override only skips drawing. The button stays
+	// registered and clickable while hidden, and this check keeps it from sending its index then.
+	private void pressNode(SkillNode node) {
+		if (node.isVisibleTo(entity)) {
+			NinjaworldMod.PACKET_HANDLER.sendToServer(new SKillTreeMenuSpecializationButtonMessage(node.buttonIndex, x, y, z));
+			SKillTreeMenuSpecializationButtonMessage.handleButtonAction(entity, node.buttonIndex, x, y, z);
+		}
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -118,88 +159,49 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-
-		// The atlas is 28 by 62, holding two 28-by-31 frames with the second at v = 31. The lambda
-		// re-checks ProVisibleSpeaProcedure because the draw override below only skips drawing.
-		// The button stays registered and clickable while hidden, and this check keeps it from
-		// sending index 0 then.
-		imagebutton_power_of_the_sea_nonactive = new ImageButton(this.f_97735_ + 72, this.f_97736_ + -9, 28, 31, 0, 0, 31,
-				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_power_of_the_sea_nonactive.png"), 28, 62, e -> {
-					if (ProVisibleSpeaProcedure.execute(entity)) {
-						NinjaworldMod.PACKET_HANDLER.sendToServer(new SKillTreeMenuSpecializationButtonMessage(0, x, y, z));
-						SKillTreeMenuSpecializationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			// Draws only while the procedure is true. When it is false nothing is drawn, and the
-			// lock image at the same spot in the background shows instead.
+	// Each atlas holds two node-sized frames, one above the other, with the second at v = HEIGHT.
+	private ImageButton createNodeButton(SkillNode node) {
+		return new ImageButton(this.f_97735_ + node.left, this.f_97736_ + node.top, SkillNode.WIDTH, SkillNode.HEIGHT, 0, 0, SkillNode.HEIGHT,
+				node.atlasTexture, SkillNode.WIDTH, SkillNode.HEIGHT * 2, e -> pressNode(node)) {
+			// Draws only while the node is visible to the player. Otherwise nothing is drawn, and
+			// the lock image at the same spot in the background shows instead.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSpeaProcedure.execute(entity))
+				if (node.isVisibleTo(entity))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
+	}
+
+	@Override
+	public void m_7379_() {
+		super.m_7379_();
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+
+		// Uses ProVisibleSpeaProcedure and index 0, for the top node of the column.
+		imagebutton_power_of_the_sea_nonactive = createNodeButton(SkillNode.POWER_OF_THE_SEA);
 		guistate.put("button:imagebutton_power_of_the_sea_nonactive", imagebutton_power_of_the_sea_nonactive);
 		this.m_142416_(imagebutton_power_of_the_sea_nonactive);
 
 		// Same pattern with ProVisibleSpea1Procedure and index 1, for the middle node where the
 		// vertical and horizontal connectors meet.
-		imagebutton_smooth_drop_nonactive = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 41, 28, 31, 0, 0, 31,
-				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_smooth_drop_nonactive.png"), 28, 62, e -> {
-					if (ProVisibleSpea1Procedure.execute(entity)) {
-						NinjaworldMod.PACKET_HANDLER.sendToServer(new SKillTreeMenuSpecializationButtonMessage(1, x, y, z));
-						SKillTreeMenuSpecializationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSpea1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_smooth_drop_nonactive = createNodeButton(SkillNode.SMOOTH_DROP);
 		guistate.put("button:imagebutton_smooth_drop_nonactive", imagebutton_smooth_drop_nonactive);
 		this.m_142416_(imagebutton_smooth_drop_nonactive);
 
 		// Same pattern with ProVisibleSpea2Procedure and index 2, for the bottom node of the
 		// column.
-		imagebutton_fire_resisten_nonactive = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 91, 28, 31, 0, 0, 31,
-				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_fire_resisten_nonactive.png"), 28, 62, e -> {
-					if (ProVisibleSpea2Procedure.execute(entity)) {
-						NinjaworldMod.PACKET_HANDLER.sendToServer(new SKillTreeMenuSpecializationButtonMessage(2, x, y, z));
-						SKillTreeMenuSpecializationButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSpea2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_fire_resisten_nonactive = createNodeButton(SkillNode.FIRE_RESISTEN);
 		guistate.put("button:imagebutton_fire_resisten_nonactive", imagebutton_fire_resisten_nonactive);
 		this.m_142416_(imagebutton_fire_resisten_nonactive);
 
 		// Same pattern with ProVisibleSpea3Procedure and index 3, for the left node reached by the
 		// horizontal bar.
-		imagebutton_golden_haste_nonactive = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 41, 28, 31, 0, 0, 31,
-				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_golden_haste_nonactive.png"), 28, 62, e -> {
-					if (ProVisibleSpea3Procedure.execute(entity)) {
-						NinjaworldMod.PACKET_HANDLER.sendToServer(new SKillTreeMenuSpecializationButtonMessage(3, x, y, z));
-						SKillTreeMenuSpecializationButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSpea3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		imagebutton_golden_haste_nonactive = createNodeButton(SkillNode.GOLDEN_HASTE);
 		// Each button is stored under a "button:"-prefixed key in the shared map and then passed
 		// to m_142416_.
 		guistate.put("button:imagebutton_golden_haste_nonactive", imagebutton_golden_haste_nonactive);
